When the card list loads or is restored, the card picker already shows a card, but that card is never recorded as the selected one. Pressing search or opening a result before touching the picker then fails. The shown card should be treated as selected.

The search request and the movements request both read mSelectedCard. The only thing that assigns it is the card picker's listener, through selectAccount. On a fresh load, loadEstadosOrdem fills mAccountPicker with mCardList and index 0. On a restore, the picker is refilled with the saved list and cartaoIndex. In both cases the picker shows a card.

The picker probably does not report its initial selection to the listener. startSinglePickers handles its own dropdowns the same way: it fills them with position 0 and then sets the matching codes by hand. So mSelectedCard stays null until the user actively picks a card. loadPesquisa then calls mSelectedCard.getNumeroCartao() and throws. For example, with mCardList holding cards A and B, the picker shows A, but pressing search dereferences null. Under the new lines mSelectedCard is A right after the load, and the request carries A's number. On a restore with cartaoIndex 1, the picker shows B and mSelectedCard becomes B.

I could guard loadPesquisa against a null card, but that would only hide the mismatch between what the picker shows and what the view holds. Instead I record the displayed card in the same places that fill the picker, through selectAccount, so any override of it still applies. I do not set mPesquisaForce there. That flag means the user picked a card, and the load should not trigger an automatic search.

On the fresh path, cartaoIndex is set to 0 explicitly so saveState matches the shown card. On the restore path, mCardList can be null if the state was saved before the list arrived, and cartaoIndex can be outside the list, so I only select when the index is inside the list. The loadPesquisa comment that says mSelectedCard is set only by the listener becomes false and needs rewording. A test should load two cards and press search without picking, expecting the first card's number in the request. It should also restore with index 1 and expect the second card's number.

@@ -306,6 +306,11 @@
 	    // Refills the card picker with the saved list and selected index, using the same listener
 	    // as a fresh load.
 	    mAccountPicker.setListWithObject(mCardList, cartaoIndex, getDropDownAccountListener());
+	    // As on a fresh load, the card the picker shows is stored as the selected one, since the
+	    // picker does not report its initial selection.
+	    if (mCardList != null && cartaoIndex >= 0 && cartaoIndex < mCardList.size()) {
+	    	selectAccount(mCardList.get(cartaoIndex));
+	    }
 
 	    //loads the pickers to pick the card type
 	    startSinglePickers();
@@ -347,6 +352,10 @@
 						mCardList = resultOut.getCartoesLista();						
 						if(mCardList.size() > 0) {						
 							mAccountPicker.setListWithObject(mCardList, 0, getDropDownAccountListener());
+							// The picker shows the first card without reporting it to the listener,
+							// so the shown card is stored as the selected one here.
+							cartaoIndex = 0;
+							selectAccount(mCardList.get(0));
 							LayoutUtils.hideLoading(mContext);
 						}
 						else
@@ -381,7 +390,7 @@
 		  	//initialize in
 		  	in.setEstadoCartaoTemporarioCod(mCardState);
 		  	in.setTipoCartaoTemporarioCod(mCardType);
-		  	// mSelectedCard is set only through the card picker listener.
+		  	// mSelectedCard is set when the card list is loaded or restored, and again on each pick.
 		  	in.setNumeroCartao(mSelectedCard.getNumeroCartao());
 		  	
 		  	ViewTaskManager.launchTask(MBNetViewModel.getCartoesTemporarios(in,
